Only MainActivity, ImageBrowserActivity and SplashActivity get custom window animations when they are created and when they finish, because the base activity hard-codes those three types. Any other screen that wants an animation, or one of the three that wants a different one or none, needs another type check in the shared base class. Let each activity decide for itself which animations play when it opens and when it closes, independently of each other, including the choice of leaving the system default alone. Activities that state no preference must behave exactly as they do today.

KActivity decides on window animations by asking what concrete type it is. onCreate checks whether this is MainActivity, ImageBrowserActivity or SplashActivity, and if so calls overridePendingTransition with R.anim.anim_enter and R.anim.anim_exit. finish repeats the same three-way check and passes R.anim.back_enter and R.anim.back_exit. Every other subclass falls through both checks and gets whatever the platform does by default.

The weakness is that the choice belongs to the individual screen, but only the base class can make it. A new activity that wants the same slide has to be added to the condition in two places, and forgetting one gives a screen that opens with the animation and closes without it. A screen that wants a different pair of resources cannot be expressed at all without another branch. A subclass can call overridePendingTransition itself after super.onCreate or super.finish, but then it duplicates the timing that the base class already handles, and it has no way to opt out of a call that the base class makes.

I will turn the decision into two protected open properties, openTransition and closeTransition, each returning a nullable WindowTransition that holds the two animation resource ids. Null means that overridePendingTransition is not called at all, which is what most activities get now. Two properties are better than one, because opening and closing use different resources today and a screen may want to change only one of them. A single boolean hook would be smaller, but it would only let a screen join or leave the existing set, not choose its own animations. I prefer a small class with named fields over Pair<Int, Int>, since swapping the enter and exit ids would compile silently and named fields make the order easier to check.

The defaults have to reproduce the present behaviour, so both getters still consult the three types, now through one private function, usesDefaultTransitions. I considered moving the values into overrides in the three activities, which would free the base class from knowing its subclasses. That means changing those classes as well, and it can follow later, because the new properties are what makes it possible. Until then, the type list exists once instead of twice.

Take SplashActivity with no override. Today its onCreate calls overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit), and finish calls it with R.anim.back_enter and R.anim.back_exit. With the new getters, usesDefaultTransitions returns true, the same pairs come back, and the same calls are made at the same points. Now take another subclass that wants to open without any animation, and so overrides openTransition with WindowTransition(0, 0). Today it gets no call from the base class, so the system animation plays. Afterwards onCreate calls overridePendingTransition(0, 0), which Android treats as no animation, while finish still makes no call, because closeTransition remains null for that type.

Null and 0 therefore mean different things, and that is the detail a subclass author is most likely to get wrong. Null leaves the system default in place, whereas 0 suppresses the animation for that window. I will state both in comments next to the declarations. Timing matters too: openTransition is read inside KActivity.onCreate, so an override may depend on the intent, but not on views that the subclass sets up after calling super.onCreate. closeTransition is read on each call to finish, so it can reflect the state of the screen at that moment.

Compatibility should be simple. The properties are protected, the new class is only an addition, and onCreate and finish keep their signatures, so code that merely holds a KActivity, such as ChatTimeDialog, which takes one in its constructor, is unaffected. A subclass that already declares a member called openTransition or closeTransition would clash, which is unlikely but still has to be checked. The header comment says that three specific types get the transitions, so it has to describe them as the default instead.

A test should pin down the defaults first: each of the three types passes its present pairs on create and on finish, and a plain subclass triggers no call. It should then cover a subclass that overrides only one property, to show that the other keeps its default, and an override returning null in a subclass of one of the three types, to show that the call really disappears.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with the shared AppManager for its whole lifetime, marks
  * itself as current between onResume and onStop, and opens and closes a Flurry session around each
  * visible period. Rx subscriptions added through addSubscribe go into one lazily created container
- * that destAllCall clears and onDestroy disposes. Three specific activity types get custom
- * transitions when created and when finished.
+ * that destAllCall clears and onDestroy disposes. The window transitions played on creation and on
+ * finish come from openTransition and closeTransition, which subclasses may override; by default
+ * only three specific activity types get custom ones.
  */
 package com.free.hookup.dating.apps.wild.base
 
@@ -25,12 +26,35 @@
     var userDataManager: UserDataManager = UserDataManager.getInstance()
         protected set
 
+    // Animation resources for the incoming and the outgoing window; 0 means no animation.
+    class WindowTransition(val enterAnim: Int, val exitAnim: Int)
+
+    // Played when this activity is created; null leaves the system default in place. It is read
+    // inside KActivity.onCreate, so an override must not depend on views.
+    protected open val openTransition: WindowTransition?
+        get() = if (usesDefaultTransitions()) {
+            WindowTransition(R.anim.anim_enter, R.anim.anim_exit)
+        } else {
+            null
+        }
+
+    // Played when this activity finishes; null leaves the system default in place. It is read on
+    // each call to finish.
+    protected open val closeTransition: WindowTransition?
+        get() = if (usesDefaultTransitions()) {
+            WindowTransition(R.anim.back_enter, R.anim.back_exit)
+        } else {
+            null
+        }
+
+    private fun usesDefaultTransitions(): Boolean {
+        return this is MainActivity || this is ImageBrowserActivity || this is SplashActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appManager.addActivity(this)
-        if (this is MainActivity || this is ImageBrowserActivity || this is SplashActivity) {
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-        }
+        applyTransition(openTransition)
     }
 
     override fun onStart() {
@@ -85,10 +109,14 @@
         return isFinishing || isDestroyed
     }
 
+    private fun applyTransition(transition: WindowTransition?) {
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        if (this is MainActivity || this is ImageBrowserActivity || this is SplashActivity) {
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit)
-        }
+        applyTransition(closeTransition)
     }
 }
